Listing a whole category at once asks the storage device for up to 100000 entries in a single call. On a large library that makes one huge reply, and if it fails the user gets an empty list with nothing further to load. A whole-category request should read the device in moderate portions and still hand over one complete list with one success callback. If the device stops answering partway, deliver what has already arrived and leave loading more possible. The 100000 ceiling, ordinary page requests and the result when nothing arrives at all stay as they are.

acceptFileListForFolderPath2All clears the shared list and then calls acceptTypeFileList with a count of 100000. That number goes straight into getFileListForType, so the device has to assemble, send and have parsed the entire category as one reply. For a few dozen documents nobody notices. For a photo category with many thousands of entries it is the heaviest request this class can make, and it is all or nothing.

The all-or-nothing part is the real trouble. When getFileListForType returns null, isLoadMoreAble becomes false, the loop over the entries is skipped, and the delegate still receives acceptFileListDataSuccful with no new nodes. For a page of 50 that is a small loss. For the whole category it means one failed call costs everything, and the flag says there is nothing more to fetch.

I want acceptTypeFileList to treat its count as a total and reach it through several smaller device calls. The method already works with an offset and a count, so the offset of each batch is simply numStart plus what this request has accepted so far. I keep the accepted number in a local variable rather than reading it back from mFileList, because that list comes from the base class and I would rather not depend on it being empty at the start. Each entry produces exactly one node, so counting entries is enough.

One alternative is to have the whole-category method call acceptTypeFileList repeatedly with a small count. That would work for offsets, since each round adds to the shared list, but every round would also call the delegate. A caller that asks for everything today gets one success callback, and it probably hides a progress view or starts its work on that callback. Several callbacks with partial content would change that contract. Putting the loop beneath the single addFileNodeList and acceptFileListDataSuccful keeps the delivery at exactly one.

Another alternative is simply to lower 100000, but that only truncates large categories sooner. The ceiling should remain, both because it is today's behaviour and because it bounds the loop. If a device ignored the offset and kept returning full batches, the loop would still stop once 100000 entries are accepted. The last batch is trimmed with Math.min so a request never asks for more than its remaining count.

For the batch size I pick 500. It is ten times the ordinary page of 50 mentioned in the example comment, so a page request still fits in one call with the same start and count as before. It also means at most 200 calls to reach the ceiling when the batches come back full. More round trips are the price of this approach, and 500 keeps them moderate. I have no measurement behind the figure, so it belongs in a named constant where it is easy to tune.

Take a category of 1200 entries. Under the present lines there is one call with start 0 and count 100000, it returns 1200 entries, and isLoadMoreAble is false because 1200 is less than 100000. With batches the calls are start 0, 500 and 1000, each asking for 500, and they return 500, 500 and 200. The third is short, so the loop ends, isLoadMoreAble is false, and the delegate gets the same 1200 entries in the order the device gives them.

Now let the device give no list on the third of those calls. The first 1000 entries are already nodes in mFileList, so they are delivered, and isLoadMoreAble is true because the end was never seen. The shared list then holds those 1000, and since numStart is taken from its size, a following page request starts at 1000. It still has to be checked that such a request uses the same sort order as the whole-category one; otherwise the continuation could repeat or miss entries. Reporting an error instead would throw away good data. If the very first batch is null, the outcome stays what it is now: success with nothing added and no further loading.

A category whose size is an exact multiple of 500 needs one extra call, which should come back empty and end the loop with isLoadMoreAble false. If the device answers null there instead, the flag stays true and one further page request gets null as its first batch, which sets it to false. That is harmless. If exactly 100000 entries are accepted from full batches, the flag stays true, just as the present comparison gives. Files that appear or vanish between batches can shift offsets, a weakness that any offset paging shares.

Reading one batch becomes a small private method that returns the number of entries read, or -1 when there is no list, so the loop only deals with counts. Converting each batch straight away also means the raw FileInfo lists need not all be held at once. The comment about the null result has to change, because null now means different things on the first and on later batches. FileDataAcceptAndOperation only constructs this handler, and the constructor keeps its signature.

A test should use a fake device source that records start and count. It should pin down the three calls for 1200 entries, the single success callback, the 1000 entries with loading still possible when the third call gives null, and the empty success when the first does. It should also check that a page of 50 still makes exactly one call, and that 100000 is never exceeded when the source always returns full batches.

@@ -26,6 +26,16 @@
 public class StorageDlnaFileListDataSourceHandler extends FileListDataSourceHandler {
 
     /**
+     * Upper bound for a request that asks for the whole category.
+     */
+    private static final int WHOLE_CATEGORY_LIMIT = 100000;
+
+    /**
+     * Most entries asked of the device in one call; a larger request is split into batches.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Category number 1 to 4, as chosen by FileDataAcceptAndOperation.
      */
     private int mFileType;
@@ -50,9 +60,9 @@
     @Override
     public void acceptFileListForFolderPath2All(String filePath, int sortType, boolean isGetDir) {
         mFileNodeArrayManager.clearFileNodeList();
-        // A count of 100000 asks for the whole category in one call; isLoadMoreAble then stays
-        // false unless that many come back.
-        acceptTypeFileList(sortType, 100000);
+        // The category is read in batches and delivered once; isLoadMoreAble then stays false
+        // unless the limit is reached or the device stops answering partway.
+        acceptTypeFileList(sortType, WHOLE_CATEGORY_LIMIT);
     }
 
     @Override
@@ -74,30 +84,55 @@
     }
 
     /**
-     * The offset is the count already held, so each call reads the next page.
+     * The offset is the count already held, so each request continues where the list ends. Up to
+     * count entries are read, in batches of at most MAX_BATCH_SIZE, and delivered together.
      */
     private void acceptTypeFileList(int sortMode, int count) {
         // Example: after two full pages the list holds 100 nodes, so the next call asks for 50
         // starting at 100; after a clear it starts at 0.
         int numStart = mFileNodeArrayManager.getmFileList().size();
         LogWD.writeMsg(this, 2, "acceptTypeFileList() type: " + mFileType + " start: " + numStart);
-        List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForType(mFileType, numStart, count,
-                StorageConversionUtil.getSortTypeModel(sortMode), false);
-        // A null result or a page shorter than count marks the end; a last page of exactly count
-        // items still allows one more call, which comes back empty.
-        isLoadMoreAble = fileList != null && fileList.size() >= count;
-        if (fileList != null) {
-            for (FileInfo info : fileList) {
-                FileNode fileNode = new FileNode();
-                StorageConversionUtil.fileInfo2FileNode(info, fileNode);
-                mFileList.add(fileNode);
+        int numAccepted = 0;
+        boolean isMoreLeft = true;
+        while (isMoreLeft && numAccepted < count) {
+            int batchSize = Math.min(count - numAccepted, MAX_BATCH_SIZE);
+            int batchCount = acceptFileBatch(sortMode, numStart + numAccepted, batchSize);
+            if (batchCount < 0) {
+                // Without any entries this counts as the end; after earlier batches the rest is
+                // still to come, so a next-page call may continue from there.
+                isMoreLeft = numAccepted > 0;
+                break;
             }
+            numAccepted += batchCount;
+            // A short batch marks the end; a last batch of exactly batchSize items still allows
+            // one more call, which comes back empty.
+            isMoreLeft = batchCount >= batchSize;
         }
+        isLoadMoreAble = isMoreLeft;
         // Always true here, since a category has no parent folder to go back to.
         isRootDir = true;
         // The shared list is replaced only when this request began at offset 0, otherwise the page
-        // is appended; a null result still reports success with an empty page.
+        // is appended; a null first batch still reports success with an empty page, and a null
+        // later batch reports success with the batches before it.
         mFileNodeArrayManager.addFileNodeList(mFileList, numStart == 0);
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
+
+    /**
+     * Reads one batch and adds its nodes to mFileList. Returns the number of entries read, or -1
+     * when the device gives no list.
+     */
+    private int acceptFileBatch(int sortMode, int start, int batchSize) {
+        List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForType(mFileType, start, batchSize,
+                StorageConversionUtil.getSortTypeModel(sortMode), false);
+        if (fileList == null) {
+            return -1;
+        }
+        for (FileInfo info : fileList) {
+            FileNode fileNode = new FileNode();
+            StorageConversionUtil.fileInfo2FileNode(info, fileNode);
+            mFileList.add(fileNode);
+        }
+        return fileList.size();
+    }
 }
